The delete confirmation popup only knows three hard-wired numbers for its label. The announcement case is written as DELETE_ANNOUNCE + 1, and callers have to pass bare 0, 1 or 2. Any other deletion can only show whatever text the layout happens to hold.

The popup is also displayed and reports "show" before its entries are labelled or clickable.

Wanted:
- named type codes that callers can use
- a way to give the delete entry its own text, both at construction and later
- the popup fully prepared before it appears

Existing callers and the strings sent to the callback must behave as today.

Today the constructor inflates the layout, builds the PopupWindow, stores the callback and type, and calls showAsDropDown right away. Only after that does it store the context and run fillViews. showAsDropDown ends with callback.onResult("show"), so the caller hears "show" while deleteBtn and cancleBtn have no listeners yet and the label is still the layout's text. The comment above the call admits this. Nothing goes wrong on the main thread in practice, but the order is backwards. Any caller that reacts to "show" by touching the popup would meet a half-built object.

The second weakness is the type handling. There are two private ints, DELETE_CHAT_HISTORY = 0 and DELETE_ANNOUNCE = 1. The third case is expressed as DELETE_ANNOUNCE+1, and it is tested in the middle of the if-chain. Reading fillViews, nobody would guess that type 1 means group rules and 2 means the announcement without the header comment. Because the constants are private, a caller such as IMChatMsgRecordActivity has to pass a bare number.

There is also no way to reuse the popup for another kind of deletion with a different label. Any type outside 0 to 2 silently keeps the layout's text.

I want three things from this rework. First, public, named type codes whose values stay 0, 1 and 2, so every existing call keeps its meaning. Second, an optional caller-supplied label that wins over the type-derived one. Third, a constructor that fills the views before it shows the window.

The four-argument constructor keeps its signature and delegates to a new five-argument one with a null label. The only known caller uses the four-argument form, so it compiles and behaves as before. The two constructors differ in arity, so a call with a null callback cannot become ambiguous.

For the label I move the decision out of fillViews into two helpers. labelForType is a static switch over the three public constants; it returns the fixed string or null for an unknown type. applyDeleteLabel then chooses in this order:
- a non-empty custom label, if there is one;
- otherwise the type's string;
- otherwise the text the layout had.

To make that last fallback exact, fillViews records deleteBtn.getText() into layoutLabel before anything overwrites it. A later setDeleteLabel(null) can then really return to the layout text for an unknown type, instead of leaving a stale custom label on screen. I treat null and empty the same way, because an empty label on a delete entry would be useless.

I considered letting the caller pass the label through the type, or adding a resource id parameter. Both would push more magic into the int. A plain String matches how fillViews already sets text, with literal strings. I also considered keeping the if-chain and only renaming the constants. That would fix the readability of DELETE_ANNOUNCE+1 but not the reuse problem, and it would leave the label logic impossible to run again after construction.

setDeleteLabel exists because the popup lives as a field in the activity. A caller may want to change the wording while it is open, for instance after learning how many records will be cleared. Since fillViews now runs inside the constructor before showing, deleteBtn is always set by the time any public method can be called, so applyDeleteLabel needs no null check. getType is a small accessor so code holding the popup can ask which deletion it is confirming without keeping its own copy of the number.

The reorder itself moves mContext assignment and fillViews(contentview) above showAsDropDown(parent), and rewrites the comment to say the entries are ready when "show" is reported. showAsDropDown is untouched: it still sets focusable, outside-touchable and the BitmapDrawable background, shows at Gravity.BOTTOM, registers the dismiss listener and then sends "show". onClick is untouched too. It still sends only "DELETE" or "CANCLE" and still does not dismiss, so the header's description of that stays true. I only rewrite the header's sentence about types to name the constants and the custom label.

Two examples. With type 2 and no label, the present code reaches the DELETE_ANNOUNCE+1 branch and sets "删除群公告". The new code hits the TYPE_DELETE_ANNOUNCE case in labelForType and sets the same string. The caller still gets "show" once, but now after the label is in place.

With type 5 and no label, today none of the branches match and the layout text stays. Under the new code labelForType returns null, so applyDeleteLabel sets layoutLabel, which is that same layout text. If a caller then calls setDeleteLabel with some text, that text appears. Calling setDeleteLabel(null) afterwards puts the layout text back rather than leaving the custom one.

Edge cases. A custom label given together with type 0 overrides "清理全部消息记录"; that is intended. An empty string behaves like null.

Tests should pin down the following:
- each of the three constants still maps to its existing string;
- an unknown type without a label keeps the layout text;
- a custom label overrides the type;
- setDeleteLabel(null) restores the type or layout label;
- the sequence seen by the callback is "show" first, then "DELETE" or "CANCLE" on clicks, and "hide" on dismiss;
- at the moment "show" arrives, deleteBtn already carries the final label.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom confirmation popup with a delete entry and a cancel entry as soon as it is
- * constructed. type picks the delete label: 0 clears all message history, 1 deletes group rules,
- * and 2 deletes the group announcement. Clicks report "DELETE" or "CANCLE" through the same
- * onResult that receives "show" and "hide", and they do not dismiss the window.
+ * constructed. type picks the delete label: TYPE_CLEAR_CHAT_HISTORY (0) clears all message history,
+ * TYPE_DELETE_GROUP_RULES (1) deletes group rules, and TYPE_DELETE_ANNOUNCE (2) deletes the group
+ * announcement. A non-empty custom label, given to the constructor or to setDeleteLabel, replaces
+ * the label the type would give. Clicks report "DELETE" or "CANCLE" through the same onResult that
+ * receives "show" and "hide", and they do not dismiss the window.
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -29,36 +31,69 @@
 	private PopWindowDeleteAnnounceCallBack callback;
 
 	/**
-	 * Type codes: 0 and 1 here, with DELETE_ANNOUNCE + 1 = 2 used for the announcement label.
+	 * Type codes accepted by the constructors. They keep the numbers callers already pass.
 	 */
-	private int DELETE_CHAT_HISTORY = 0;
-	private int DELETE_ANNOUNCE = 1;
+	public static final int TYPE_CLEAR_CHAT_HISTORY = 0;
+	public static final int TYPE_DELETE_GROUP_RULES = 1;
+	public static final int TYPE_DELETE_ANNOUNCE = 2;
 	private int type;
+	private String deleteLabel;
+	private CharSequence layoutLabel;
 
 	public PopWindowDeleteAnnounce(View parent, Context context, int type, PopWindowDeleteAnnounceCallBack callBack) {
+		this(parent, context, type, null, callBack);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a non-empty deleteLabel replaces the label the
+	 * type would give. A null or empty deleteLabel falls back to the type.
+	 */
+	public PopWindowDeleteAnnounce(View parent, Context context, int type, String deleteLabel,
+			PopWindowDeleteAnnounceCallBack callBack) {
 		LayoutInflater ll = LayoutInflater.from(context);
 		contentview = ll.inflate(R.layout.popwindow_delete_announce, null);
 		popupWindow = new PopupWindow(contentview, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		this.mContext = context;
 		this.callback = callBack;
 		this.type = type;
-		// Shown before fillViews, so "show" reaches the caller before the entries have listeners.
+		this.deleteLabel = deleteLabel;
+		// Filled before showing, so the entries are labelled and clickable when "show" is reported.
+		fillViews(contentview);
 		showAsDropDown(parent);
-		this.mContext = context;
-		fillViews(contentview);
 	}
 
 	private void fillViews(View v) {
 		deleteBtn = (TextView) v.findViewById(R.id.delete_announce_tx);
 		cancleBtn = (TextView) v.findViewById(R.id.cancle_tx);
+		layoutLabel = deleteBtn.getText();
 		deleteBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
-		// Any other type keeps the label text from the layout.
-		if (type == DELETE_CHAT_HISTORY) {
-			deleteBtn.setText("清理全部消息记录");
-		}else if(type == DELETE_ANNOUNCE+1){
-			deleteBtn.setText("删除群公告");
-		}else if (type == DELETE_ANNOUNCE) {
-			deleteBtn.setText("删除群须知");
+		applyDeleteLabel();
+	}
+
+	/**
+	 * Puts the delete label on the entry: a non-empty custom label wins, otherwise the type decides.
+	 * An unknown type without a custom label shows the label text from the layout.
+	 */
+	private void applyDeleteLabel() {
+		if (deleteLabel != null && deleteLabel.length() > 0) {
+			deleteBtn.setText(deleteLabel);
+			return;
+		}
+		String label = labelForType(type);
+		deleteBtn.setText(label != null ? label : layoutLabel);
+	}
+
+	private static String labelForType(int type) {
+		switch (type) {
+		case TYPE_CLEAR_CHAT_HISTORY:
+			return "清理全部消息记录";
+		case TYPE_DELETE_GROUP_RULES:
+			return "删除群须知";
+		case TYPE_DELETE_ANNOUNCE:
+			return "删除群公告";
+		default:
+			return null;
 		}
 	}
 
@@ -106,4 +141,17 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Changes the delete label, also while the popup is showing. Null or an empty string goes back
+	 * to the label the type gives, or to the layout text for an unknown type.
+	 */
+	public void setDeleteLabel(String deleteLabel) {
+		this.deleteLabel = deleteLabel;
+		applyDeleteLabel();
+	}
+
+	public int getType() {
+		return type;
+	}
+
 }
